Opening a golf reservation's detail header should not alter the reservation. Today, binding the header overwrites the name of every player of the TBD type with the localized placeholder, so display text ends up in the player objects held by the tee slots or reservation details, and the name they arrived with is lost. The attendee section also works out a benefit name for network reservations that never reaches the screen, in two near-identical copies. Make the header read-only towards its models and give the attendee section one clear behaviour, with every row looking as it does now.

The core problem is in how the attendee rows get their names. For each player whose type equals GolferType.TBD.type, the binding code assigns the WTD string to player.name and then passes player.name to the row view. The text on screen is right, but it gets there by way of the model: the placeholder is stored in the player object that belongs to the tee slot or to the reservation detail, and it stays there when the binding is over.

That matters because the item does not own those objects. It receives a list of GolfReservationDetail and a GolfTeeTime through its constructor, and it is a Parcelize data class, so whatever sits in those models is probably what gets parcelled and compared later as well. GolfLogicUtil constructs this item, and the models it hands over are probably used by other parts of the screen too. A bind call that quietly changes them makes the data depend on whether a row has been shown yet.

Take a reservation with one tee slot and a TBD player whose stored name is "Guest 2". Under the present lines the else branch runs, player.name becomes the WTD text, the row shows the WTD text, and anyone who reads that player afterwards also gets the WTD text. "Guest 2" is gone. Under the new lines the row still shows the WTD text, because the name for the row is chosen as tbdName, while player.name is still "Guest 2" after the bind.

The second weakness is the isNetwork split inside both loops. When the flag is true, the code sets a variable called name to the CAN5 string or to player.benefitName, depending on whether the benefit name is empty. It never reads that variable again. Both sides of the split then add a row built from the same three arguments: the player's name, an empty string and the caddie description. The only difference between the two calls is a stray space.

So with isNetwork true and an empty benefitName, the present code looks up CAN5, stores it in name, and adds a row with player.name and "" anyway. With isNetwork false it skips the lookup and adds exactly the same row. Under the new lines there is one addView call per loop, and the flag plays no part in it. The rendered result is the same for both values of the flag.

I do consider the opposite reading, that the benefit name is meant to be the second argument and was left out by mistake. The existing comment says that network rows pass an empty string too, so no subtitle shows, which describes the blank as the current behaviour rather than a fault. Putting text there would change what members see, and nothing in these lines tells me that is wanted. I keep the blank and drop the computation that feeds nothing; if someone wants the benefit name displayed, that is a separate decision and an easy argument to fill in later.

For the TBD name, I choose the display text in a local value just before the row is built. Copying the player and renaming the copy would also protect the model, but it would create an object for every row only to carry one string, and it would depend on the player class offering a suitable copy. Restoring the old name after the row is built would be worse still, since the model would be wrong for a moment and any failure in between would leave it wrong.

I would like to flatten both sources into a single list of players and loop once. The lines only tell me that players from a tee slot and players from a reservation detail share the members type, name, benefitName and caddieTypeString; they do not tell me that both are the same class. I therefore leave the two loops separate and make each body short. What can be shared without knowing the player class is the caddie lookup, which only needs a nullable string, so it moves into the small private function caddieDescription with the same fallback to an empty string.

The placeholder is the same for every row, so I resolve it once, before the binding is filled. That needs the context earlier than it is available now, because the present code declares it halfway through the apply block and reaches for holder.itemView.context directly in the title fallback and in the first loop. Declaring context next to viewHolder lets the title, the placeholder and the row views all use one value, and the inner declaration has to go so that it does not shadow the outer one.

One small consequence is that the WTD string is now looked up on every bind, even when no player is of the TBD type. A single resource lookup is negligible beside building a view per player, and it replaces one lookup per TBD player. The name variable declared before the loops disappears, since nothing assigns it any more.

The rest of the row behaviour must hold. The choice between sources still depends on whether golfTeeTime.teeSlots has more than one element, and rows still appear slot by slot or detail by detail, then player by player. Clearing the container stays ahead of the loops, so a recycled holder does not keep old rows. A null caddieTypeString is still looked up as an empty string, only from inside the shared function.

The constructor keeps its parameters, including isNetwork, although binding no longer reads it. GolfLogicUtil creates the item, and other code may read the property or rely on it taking part in equality. Since a flag that binding ignores can look like an oversight, I describe it in a short class comment. The file's opening comment says that TBD names are rewritten in the shared models, which stops being true, so that sentence has to change as well.

One thing still has to be checked: whether any other part of the program relies on the rename as a side effect, for instance a summary that prints player.name after the header has been bound and expects the placeholder. Such code would now get the stored name, or an empty one if that is how TBD players arrive. It would already depend on the header having been drawn first, so the right remedy would be for it to choose its own display text, just as this row does.

A test should bind an item with one tee slot and a TBD player named "Guest 2", then assert that the row shows the WTD text and that the player is still called "Guest 2". The same case with two tee slots covers the other loop. A third test should bind equal data with isNetwork true and then false, once with an empty benefitName and once with a filled one, and expect identical rows each time. Binding the same holder twice and counting the container's children would confirm that rows do not pile up.

@@ -3,8 +3,9 @@
  * attendee view per player. createViewHolder inflates the layout from getViewType, and
  * bindViewViewHolder fills the binding and rebuilds the attendee container. The first tee slot
  * alone decides the revised state and the date. Players come from the tee slots when there are
- * several, otherwise from every reservation detail. Players of the TBD type have their name
- * rewritten in the shared model objects before display.
+ * several, otherwise from every reservation detail. Players of the TBD type are shown under a
+ * placeholder name; the model objects themselves are only read, never written. Network and other
+ * reservations get the same attendee rows.
  */
 package brinomex.com.brinomex.ui.golf.recycler
 
@@ -25,6 +26,12 @@
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Header item for one golf reservation. Binding leaves [golfReservationDetail] and [golfTeeTime]
+ * as they were handed in, so the same models can be shown, compared or parcelled afterwards.
+ *
+ * [isNetwork] belongs to the item's data, but it does not change how the attendee rows look.
+ */
 @Parcelize data class GolfDetailHeaderListItem(
         val golfReservationDetail: List<GolfReservationDetail>,
         val golfTeeTime: GolfTeeTime,
@@ -37,6 +44,11 @@
 
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
+        val context = holder.itemView.context
+
+        // Shown instead of the stored name for every TBD player. It is only handed to the row
+        // views, so the players in the reservation keep the name they came with.
+        val tbdName = context.getString(R.string.WTD)
 
         // use reviseTime as an indicator of reviseTime slot
         val teeSlot = golfTeeTime.teeSlots[0]
@@ -47,7 +59,7 @@
 
         viewHolder.binding.apply {
             // fall back to the stored club name when no provider name is known
-            title = club?.providerName ?: SharedPreferencesUtil(holder.itemView.context).clubName
+            title = club?.providerName ?: SharedPreferencesUtil(context).clubName
             caption = teeSlot.courseName
             // Comments are read from the first reservation detail only, so that list must be
             // non-empty.
@@ -58,38 +70,24 @@
             selected = isRevised
             label =  DateStringer.getFormattedString(date, "h:mm a", "yyyy-MM-dd HH:mm:ss")
             value = " - " + DateStringer.getFormattedString(date, "EE, MMM d", "yyyy-MM-dd HH:mm:ss")
-            val context = holder.itemView.context
             // Recycled holders keep the children of an earlier binding, so clearing first stops
             // old attendee rows from piling up under the new ones.
             container.removeAllViews()
-            var name:String
 
             // several tee slots list their own players, otherwise the reservation details do
             if (golfTeeTime.teeSlots.size > 1) {
                 // Attendee rows are added slot by slot and then player by player, in list order.
                 for (slot in golfTeeTime.teeSlots) {
                     for (player in slot.players) {
-                        if (player.type == GolferType.TBD.type) {
-                            // This writes the placeholder text into the player model itself, so
-                            // the name stays changed in teeSlots after binding.
-                            player.name = holder.itemView.context.getString(R.string.WTD)
+                        val playerName = if (player.type == GolferType.TBD.type) {
+                            tbdName
+                        } else {
+                            player.name
                         }
-                        // Both branches add the same row: the player name, an empty second
-                        // argument and the caddie description. A null caddieTypeString is looked
-                        // up as an empty string.
-                        if (isNetwork) {
-                            name = if (player.benefitName.isEmpty()){
-                                context.getString(R.string.CAN5)
-                            } else {
-                                player.benefitName
-                            }
-                            // Network rows pass "" as the second argument too, so no subtitle shows.
-                            container.addView(AttendeeHeaderItemView(context).name(player.name, "",
-                                            GolfCaddies.getCaddieDescriptionFromType(player.caddieTypeString ?: "")))
-                        } else {
-                            container.addView(AttendeeHeaderItemView(context).name(player.name,  "",
-                                            GolfCaddies.getCaddieDescriptionFromType(player.caddieTypeString ?: "")))
-                        }
+                        // The second argument is empty for every reservation, network or not, so
+                        // no subtitle shows.
+                        container.addView(AttendeeHeaderItemView(context).name(playerName, "",
+                                        caddieDescription(player.caddieTypeString)))
                     }
                 }
             } else {
@@ -97,23 +95,15 @@
                 // already failed at the first index.
                 for (golfDetailList in golfReservationDetail) {
                     for (player in golfDetailList.players) {
-                        if (player.type == GolferType.TBD.type) {
-                            // As in the multi-slot branch, the placeholder replaces the name on
-                            // the reservation detail's player object.
-                            player.name = context.getString(R.string.WTD)
+                        // As in the multi-slot branch, the placeholder goes to the row only and
+                        // the reservation detail's player object keeps its name.
+                        val playerName = if (player.type == GolferType.TBD.type) {
+                            tbdName
+                        } else {
+                            player.name
                         }
-                        if (isNetwork) {
-                            name = if (player.benefitName.isEmpty()){
-                                context.getString(R.string.CAN5)
-                            } else {
-                                player.benefitName
-                            }
-                            container.addView(AttendeeHeaderItemView(context).name(player.name, "",
-                                            GolfCaddies.getCaddieDescriptionFromType(player.caddieTypeString ?: "")))
-                        } else {
-                            container.addView(AttendeeHeaderItemView(context).name(player.name,  "",
-                                            GolfCaddies.getCaddieDescriptionFromType(player.caddieTypeString ?: "")))
-                        }
+                        container.addView(AttendeeHeaderItemView(context).name(playerName, "",
+                                        caddieDescription(player.caddieTypeString)))
                     }
                 }
             }
@@ -123,6 +113,12 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Caddie text for one attendee row. A null [caddieType] is looked up as an empty string.
+     */
+    private fun caddieDescription(caddieType: String?) =
+            GolfCaddies.getCaddieDescriptionFromType(caddieType ?: "")
 
     override fun getViewType(): Int {
         return R.layout.item_golf_detail_header_view
